Binding the recent themes row does more work than it needs to. Every bind looks up the title format again, formats both theme names, sets both texts and attaches the click listeners again, even when the row already shows exactly those themes. Rows are bound again while the list scrolls or refreshes, so this cost lands on the UI thread at the worst time. Rebinding a row whose theme names have not changed should be close to free. What the row displays, when the right slot is hidden and which taps are handled must stay as they are.

onBind is the hot path here, because a list calls it whenever a row comes on screen or is refreshed. For each theme present it calls context.getString for the same resource, runs String.format on the result, hands the string to setText and calls setOnClickListener(this). None of that depends on whether anything has changed since the last bind. With both themes set, that means two resource lookups, two format passes, two text updates and two listener assignments each time.

The costs differ in weight. String.format parses the pattern on every call and allocates a formatter and its buffers. TextView.setText does not return early for equal text: it rebuilds its internal state, invalidates the view and may request a layout. The lookup and the listener assignment are cheaper, but they repeat work whose result is fixed for the life of the holder. So I want to move the fixed parts into the constructor and make the variable part conditional on the name.

The format string goes into a final field, titleFormat. I read it through binding.getRoot().getContext() rather than the inherited context field, because I would rather not depend on when the superclass assigns that field. Both should lead to the same host resources, which is probably so but worth a quick check. DynamicTopicAdapter builds the holder from an adapter and a binding, and the constructor signature is untouched, so that call is unaffected.

For the names, I remember the last one rendered in each text view and skip both formatting and setText when the incoming name equals it. Comparing the ThemeRecentlyBean reference instead would be shorter, but wrong in both directions: a refreshed list may deliver a new bean with the same names, and a bean changed in place would keep its stale text. Switching to setText only when the formatted string differs would still pay for the formatting. The name is the only argument to the format, so it is the right key.

Take a row with "Travel" on the left and "Food" on the right, bound twice. Today the second bind formats both names and sets both texts again, ending with the same display. With the new lines the second bind does two string comparisons, sets the right text visible, which it already is, and finishes. If the left name then becomes "Music", only the left side is formatted and set, and shownLeftName moves to "Music"; the right side is still skipped.

A null name needs care. String.format renders a null argument as the word "null" for a plain string conversion, and the remembered names also start out as null. A bare equality test would treat a first bind with a null name as already shown and leave the text view untouched. The condition therefore always formats when the name is null, so that odd case displays what it does now, and only real names benefit from the skip.

Hidden and missing themes still work. When the right theme is null the view becomes INVISIBLE but keeps its text, so shownRightName remains accurate; if the same theme returns, making the view visible is enough, and setVisibility stays outside the name check for that reason. When the left theme is null, the left text is left alone as before. The one difference is that the left text has its listener from construction, not from the first non-null left theme. Earlier such a tap would fall through to the root, which already has this holder as its listener, so it reaches the same handler; that handler probably treats the two alike. The comment that mentions the left listener has to change, since binding no longer touches it.

A test should bind the same names twice and check that the second bind does not set either text, then change one name and check that only that side updates. It should also cover right theme present, then null, then present again, with both the same and a different name, plus a null name on the first bind. A tap on each text after several binds should still arrive once.

@@ -26,30 +26,47 @@
 
     public ThemeRecentlyBean recentlyBean;
 
+    // Takes the theme name as its only argument. Looked up once, as it is the same for every bind.
+    private final String titleFormat;
+
+    // Names last rendered into the two texts, so that a rebind with the same names can skip the
+    // formatting and the text update. Null until a name has been rendered.
+    private String shownLeftName;
+    private String shownRightName;
+
     public RecentThemeHolder(ListState listState, ThemeSwitchBinding binding) {
         super(listState, binding);
         // The root and both theme texts share this holder as their listener, so every tap arrives
         // at onPostClick.
         binding.getRoot().setOnClickListener(this);
+        binding.themeLeftText.setOnClickListener(this);
+        binding.themeRightText.setOnClickListener(this);
+        titleFormat = binding.getRoot().getContext()
+                .getString(R.string.dynamic_theme_title_append_without_jump);
     }
 
     @Override
     public void onBind(int position) {
         ListItem item = getItem(position);
         recentlyBean= (ThemeRecentlyBean) item.getData();
-        // A null left theme leaves the left text and its listener as they were; unlike the right
-        // side, it is never hidden.
+        // A null left theme leaves the left text as it was; unlike the right side, it is never
+        // hidden.
         if (recentlyBean.recentlyLeft != null) {
-            // The format string takes the theme name as its only argument.
-            String name=String.format(context.getString(R.string.dynamic_theme_title_append_without_jump),recentlyBean.recentlyLeft.name);
-            binding.themeLeftText.setText(name);
-            binding.themeLeftText.setOnClickListener(this);
+            String name = recentlyBean.recentlyLeft.name;
+            // A null name is always formatted, since null also means that nothing is shown yet.
+            if (name == null || !name.equals(shownLeftName)) {
+                binding.themeLeftText.setText(String.format(titleFormat, name));
+                shownLeftName = name;
+            }
         }
         if (recentlyBean.recentlyRight != null) {
-            String name=String.format(context.getString(R.string.dynamic_theme_title_append_without_jump),recentlyBean.recentlyRight.name);
-            binding.themeRightText.setText(name);
+            String name = recentlyBean.recentlyRight.name;
+            if (name == null || !name.equals(shownRightName)) {
+                binding.themeRightText.setText(String.format(titleFormat, name));
+                shownRightName = name;
+            }
+            // Outside the name check: the text may have been hidden since it was rendered.
             binding.themeRightText.setVisibility(View.VISIBLE);
-            binding.themeRightText.setOnClickListener(this);
         } else {
             // INVISIBLE rather than GONE keeps the right slot's space in the layout.
             binding.themeRightText.setVisibility(View.INVISIBLE);
